When ArticleRefresh brings in the article list with weekly ads, the selected page index stays the same even if the selected article has moved. A reader can then end up on an ad or on another article. The reader should stay on the selected article: if its position changes, the view should be told through the usual page selection effect, and the saved page should match. If the article has not moved or cannot be found, the index should stay as it is. The UI state's current index should also follow page selection, which it does not do today.

ArticleRefresh currently does one thing with the list from loadWeeklyAdArticles: it copies it into symeZaData. The private currentIndex field is not touched, although it is only a position in the previous list. The weekly ad list probably contains extra placeholder entries between the articles, so every article after the first placeholder moves to a higher index while currentIndex still points at the old slot.

Take a state list with the ids a, b, c, d and a selected index of 2, so the reader is on c. Suppose the refreshed list is a, b, ad-placeholder, c, d. Under the present lines currentIndex stays 2, which is now the placeholder. The comment on that field says it gates UpdateActionBar so that only the active page changes the action bar, so a stale value also makes the wrong page count as active. With the new lines, the id c is found at position 3, currentIndex becomes 3, the saved index becomes 3, and PageSelectionChanged is sent with 3.

I resolve the selection by article id and not by counting the placeholders before it. Counting would tie this class to the way placeholders are inserted, whereas an id lookup works for any reordering. The selected id is read after loadWeeklyAdArticles has returned, because that call suspends and the reader may change page while it runs. Reading it earlier could pull the reader back to an article they have already left.

An id lookup needs some care. The existing save code recognises ads by the single id "ad-placeholder", so several ad pages probably share it, and searching for that id could jump to the first ad in the list. When the selected page is a placeholder, I therefore keep the index. I also keep it when the refreshed list has the same id at the current position. That makes a second refresh with an identical list quiet, and it protects a list in which the same article appears twice. If no page is selected yet, or the article is gone from the new list, the index stays unchanged, as it does today.

The UI state has its own currentIndex, and this exposes a second problem. In ArticleDetailInit, setState runs copy on the state as receiver, so the currentIndex on the right-hand side of copy(currentIndex = currentIndex) is the state's own property and not the view model's field. The call copies the old value onto itself. If the state holds 0 and the reader selects index 2, the field becomes 2 but the state still says 0. Passing a local named selectedIndex makes the state say 2. I want this fixed together with the refresh, because otherwise the refresh would write a correct index that the next page selection leaves stale.

Saving the page now has to happen from two actions, so I move the two savedStateHandle writes into one private function that takes the page and its index. It keeps the present rules: a null page or an ad placeholder saves nothing, and both keys keep their names and value types. Passing the page in also means the refresh can save the entry from the new list directly, without reading it back from the state. The comments that name ArticleDetailInit as the only writer need to mention ArticleRefresh as well.

PageSelectionChanged is the effect that already follows every selection, so reusing it spares the view a new effect type. I send it from the refresh only when the index really changes. The view probably moves the pager in response, but it is worth checking that it does not also count the effect as a new article view.

Tests should pin the shifted case, with 2 becoming 3 in the state, in the saved index and in one emitted effect. They should also cover an identical refresh that emits nothing, a selected placeholder that keeps its index, a selected article missing from the new list, and a plain ArticleDetailInit after which the state's currentIndex equals the requested index. An out-of-range ArticleDetailInit should still save nothing and still send its effect.

@@ -114,7 +114,8 @@
     private val epaperPageNumber: Int = savedStateHandle?.get<Int>("param_epaper_page_number") ?: 0
 
     /**
-     * Written back by ArticleDetailInit, so after recreation this holds the last article the user
+     * Written back by ArticleDetailInit and by ArticleRefresh when the selected article moves, so
+     * after recreation this holds the last article the user
      * selected.
      */
     private val currentSymeZaData =
@@ -150,7 +151,8 @@
     private val articleIndex = savedStateHandle?.get<Int>("param_article_index")
 
     /**
-     * Holds the last page index received through ArticleDetailInit and gates UpdateActionBar so
+     * Holds the index of the selected page. ArticleDetailInit sets it, and ArticleRefresh moves it
+     * when the selected article changes position. It gates UpdateActionBar so
      * that only the active page changes the action bar.
      */
     private var currentIndex = 0
@@ -212,21 +214,15 @@
     override fun handleAction(intent: ViewAction) {
         when (intent) {
             is ArticleDetailInit -> {
-                currentIndex = intent.index
-                setState { copy(currentIndex = currentIndex) }
+                // Inside setState, currentIndex would mean the state's own value, so the new index
+                // needs its own name.
+                val selectedIndex = intent.index
+                currentIndex = selectedIndex
+                setState { copy(currentIndex = selectedIndex) }
 
                 // An out-of-range index yields null, so nothing is saved, but the
                 // PageSelectionChanged effect below is still sent.
-                state.value.symeZaData.getOrNull(currentIndex)
-                    ?.let { currentItem ->
-                        currentItem.takeIf { it.id != "ad-placeholder" } // ad placeholders are not restored
-                    }
-                    ?.let { current ->
-                        savedStateHandle?.set("param_current_article_load_data", current)
-                        // Saving both values lets a recreated view model restore the same page
-                        // even when the pager session is gone.
-                        savedStateHandle?.set("param_current_page_index", currentIndex)
-                    }
+                saveSelectedPage(state.value.symeZaData.getOrNull(selectedIndex), selectedIndex)
                 sendEffect(
                     PageSelectionChanged(
                         currentPageIndex = currentIndex
@@ -238,7 +234,7 @@
                     // A null result means weekly ads do not apply or failed, so the current
                     // article list is kept; the second list of the pair is not used here.
                     loadWeeklyAdArticles()?.let { (articles, _) ->
-                        setState { copy(symeZaData = articles) }
+                        showRefreshedArticles(articles)
                     }
                 }
             }
@@ -278,6 +274,33 @@
         }
     }
 
+    // Saves the selected page for a recreated instance; ad placeholders are not restored
+    private fun saveSelectedPage(page: SymeZaData?, index: Int) {
+        if (page == null || page.id == "ad-placeholder") return
+        savedStateHandle?.set("param_current_article_load_data", page)
+        // Saving both values lets a recreated view model restore the same page
+        // even when the pager session is gone.
+        savedStateHandle?.set("param_current_page_index", index)
+    }
+
+    // Shows a refreshed article list and follows the selected article to its new position
+    private fun showRefreshedArticles(articles: List<SymeZaData>) {
+        val selectedId = state.value.symeZaData.getOrNull(currentIndex)?.id
+        val newIndex = when (selectedId) {
+            // Ad placeholders can share an id, so they are not searched for. A page that still has
+            // the same id at its position stays where it is.
+            null, "ad-placeholder", articles.getOrNull(currentIndex)?.id -> currentIndex
+            else -> articles.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 } ?: currentIndex
+        }
+        setState { copy(symeZaData = articles, currentIndex = newIndex) }
+
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex
+            saveSelectedPage(articles.getOrNull(newIndex), newIndex)
+            sendEffect(PageSelectionChanged(currentPageIndex = newIndex))
+        }
+    }
+
     // Updates the text scale and which scale steps remain available, then notifies the view
     private fun applyTextScale(textScale: TextScale) {
 
